The tests that cover recreating the activity, playing again and restarting from the in-game settings cannot tell a kept game from a newly dealt one. Recreation passes on the header text alone, even if the hands, table and points are lost. Both restart tests can pass while part of the old game stays on the table. Make each test fail when the wrong game is present: recreation must keep the exact game and let play go on, and both restarts must deal a new hand and clear both players' points. Only the tests change.

The recreation test says that the game goes on, but all it reads afterwards is the header "Round 1 · Target 100 · Hard". That text gives the round, the target and the difficulty. It says nothing about tiles, table or points, so any first-round Hard game to 100 satisfies it. If recreation threw the game away and dealt another with the same settings, the test would still be green, and that is exactly the failure it exists to catch.

The two restart tests have the opposite blind spot. The in-game settings test starts a default game, opens the settings straight away, picks new chips and checks the header and the variant. Nothing has happened in the game by then, so there is nothing old that could be seen to linger. The play-again test does finish a match, but afterwards it checks only the header and that the human's score is 0; the bot's score starts from its default and the new hand is never looked at.

For recreation I want a position that no fresh deal can match: three tiles for the player, two for the bot, [5|3] on the table, and 15 and 20 points. Taking the state just before the recreation and comparing it whole afterwards covers hands, table, boneyard, scores and status in one go. Picking out a few fields would be weaker and no shorter. The header check stays, because it is the one that shows the difficulty on the screen, and I expect that to sit in the view model beside the game state rather than inside it.

Equality alone would still accept a screen that shows the right game but no longer responds. So the player then makes a move through the recreated activity and the bot gets its thinking time. With 6-5 on the 5, the open ends are 6 and 3. The bot holds 6-4 and 1-1, so 6-4 is its only fitting tile. The table ends at three tiles with 4 at the head, and the player's 4-0 becomes playable. I recreate on the player's turn rather than with a bot reply pending, since how a delayed reply should behave across a recreation is a separate question that this test does not need to settle.

For the restarts, both tests need the same answer: is this a new match? A small shared check fits, requiring both scores to be 0 and the player's hand to hold seven tiles. I leave the bot's hand and the table out of it. They depend on who opens and on when the bot moves, while the player's hand changes only through the screen.

That check is only worth something if the game before the restart would fail it. The settings test therefore sets a position first, with two tiles in the player's hand and 30 and 25 points. The finished match gets 20 points for the bot alongside the human's 45. The human still goes out for 11 and reaches 56, past the target of 50, so "Victory!" appears as before and the bot's points do not affect the outcome.

Take a settings dialog that applies the new choices but leaves the hands and points in place. Under the present lines, the header "Round 1 · Target 150 · Easy" and the All Fives variant are enough, and the test passes. Under the new ones the scores read 30 and 25 instead of 0 and 0, and it fails. Likewise, a play-again that resets only the human's points passes today, but would then show 0 and 20. A recreation that deals a new Hard game passes today, but would differ from the saved state in its points at least.

No existing check goes away: the human's zero score moves into the shared check, which asks for both scores. I also have the settings test read the target from the state, so 150 is confirmed there as well as in the header. The whole-state comparison relies on the game state having value equality, which it probably does given that positions are built with copy. If any of these tests then fails, the fault most likely lies in the app, and the app is where it should be fixed.

@@ -119,6 +119,15 @@
         think()
     }
 
+    /**
+     * Passes only for a match dealt anew. The positions set before a restart give both players
+     * points and the player fewer than seven tiles, so a game that is merely kept fails here.
+     */
+    private fun assertNewMatchDealt() {
+        assertEquals(listOf(0, 0), state.players.map { it.score })
+        assertEquals(7, state.players.first { it.id == "human" }.hand.size)
+    }
+
     /** Lets the bot's thinking time pass. */
     private fun think() {
         // Runs every delayed main-looper task due within the next 4 s. A bot delay longer than
@@ -155,10 +164,23 @@
     // The game goes on when the activity is recreated (a wide screen may rotate)
     @Test fun aGameInProgressSurvivesRecreation() {
         startFromMenu("Hard")
-        // The header text checked next shows that the difficulty and target survive the
-        // recreation.
+        setPosition(
+            human = listOf(t(6, 5), t(2, 2), t(4, 0)), bot = listOf(t(6, 4), t(1, 1)),
+            table = board(t(5, 3) to ChainEnd.HEAD), humanScore = 15, botScore = 20,
+        )
+        val before = state
         rule.activityRule.scenario.recreate()
+        // The header shows that the difficulty and target survive. A new deal with the same
+        // settings would show the same text, so the whole game is compared as well.
         rule.onNodeWithText("Round 1 · Target 100 · Hard").assertIsDisplayed()
+        assertEquals(before, state)
+        // The recreated screen still takes moves, and the bot answers on the 6 with 6-4.
+        tap("Tile 6-5, playable")
+        tap("Tile 6-5, selected")
+        think()
+        assertEquals(3, state.board.size)
+        assertEquals(4, state.board.headOpenPip)
+        rule.onNodeWithContentDescription("Tile 4-0, playable").assertIsDisplayed()
     }
 
     // Select, tap the table to clear, select and tap again to play on the only end
@@ -307,14 +329,18 @@
     // Match end → play again keeps the target; the bot wins the next → Exit to the menu
     @Test fun matchEndPlayAgainThenExit() {
         startFromMenu("Target: 50 points")
-        // 45 + 11 = 56 reaches the target of 50, which ends the match.
-        setPosition(human = listOf(t(6, 5)), bot = listOf(t(4, 4), t(2, 1)), table = board(t(5, 3) to ChainEnd.HEAD), humanScore = 45)
+        // 45 + 11 = 56 reaches the target of 50, which ends the match. The bot's 20 points are
+        // there to be cleared by "Play again".
+        setPosition(
+            human = listOf(t(6, 5)), bot = listOf(t(4, 4), t(2, 1)),
+            table = board(t(5, 3) to ChainEnd.HEAD), humanScore = 45, botScore = 20,
+        )
         tap("Tile 6-5, playable")
         tap("Tile 6-5, selected")
         rule.onNodeWithText("Victory!").assertIsDisplayed()
         click("Play again")
         rule.onNodeWithText("Round 1 · Target 50 · Medium").assertIsDisplayed()
-        assertEquals(0, state.players.first { it.id == "human" }.score)
+        assertNewMatchDealt()
 
         // After 6-5, the player still holds 4-4 and 2-1, 11 pips. The bot goes out with 6-0 on the
         // 6 and passes 50 from 45.
@@ -330,6 +356,11 @@
     // The in-game config dialog restarts with new choices
     @Test fun inGameConfigRestartsWithNewChoices() {
         startFromMenu()
+        // A game under way, so that changing the settings without a new deal is noticed.
+        setPosition(
+            human = listOf(t(6, 5), t(2, 2)), bot = listOf(t(6, 4), t(1, 1)),
+            table = board(t(5, 3) to ChainEnd.HEAD), humanScore = 30, botScore = 25,
+        )
         tap("Game settings")
         choose("Easy")
         choose("All Fives")
@@ -337,6 +368,8 @@
         click("Start")
         rule.onNodeWithText("Round 1 · Target 150 · Easy").assertIsDisplayed()
         assertEquals(RuleVariant.ALL_FIVES, state.variant)
+        assertEquals(150, state.targetScore)
+        assertNewMatchDealt()
     }
 
     // Header back and system back return to the menu, and the bot's pending move is dropped
